Setting the znj.host system property sends everything to one server: the API, user center, upgrade check, agreement pages and the video live detail page. A developer running only one of these locally loses the others. The value also breaks every address if its trailing slash is forgotten or it is blank.

Let the user center, the upgrade check and those pages be redirected separately through znj.host.usercenter, znj.host.upgrade and znj.host.page, each falling back to znj.host and then to the build's host. Accept values without a trailing slash, and treat blank ones as unset. Builds that set no property must behave as before.

Host reads znj.host once into LOCAL, and each of its three public fields asks only whether LOCAL is null. If it is not, ROOT_URL, USERCENTER_URL and UPGRADE_URL are all the same string. The agreement pages and SHARE_FM_VIDEO_LIVE_DETAIL_URL are built on ROOT_URL, so they follow too. The override is all or nothing: pointing the app at a local API server also sends login and the version check there, and that server must answer them or those screens fail.

The second weakness is that the property goes in raw. The paths have no leading slash, and the comment on the hosts says the value must end with one, but nothing enforces it. A value that ends in port 8080 with no slash makes LOGIN end in "8080user/login", which is no longer a usable address. An empty property is worse: it is not null, so it wins over the configured host and LOGIN becomes just "user/login".

I want each service to have its own property, looked up first, with znj.host next and the BuildConfig value last. That keeps today's meaning of znj.host for anyone who sets only that: every service without a property of its own still goes to it. The order matters in one direction only, since a specific setting has to beat the general one; otherwise there would be no way to carve a single service out of a znj.host redirect.

The web pages need a base of their own for this to work, because today they cannot be told apart from the API. I add PAGE_URL to Host and build the four agreement addresses and the video live detail address on it. Its configured fallback is BuildConfig.HOST_URL, the same one ROOT_URL uses, so without znj.host.page the two are equal. ROOT_URL itself gets no separate property, since znj.host already serves that role. The sharing helper also appends a path of its own to ROOT_URL; that link stays on the API host and does not follow znj.host.page, which is why the request speaks only of the agreement and video live detail pages.

The cleaning belongs in one small method that every property passes through, instead of in each field. It trims, returns null for a blank value so the next fallback applies, and appends a slash when one is missing. I do not apply it to the BuildConfig values: they are concatenated as they are now and should come out unchanged. I also leave out any check of the scheme or the rest of the address; a mistyped host should still fail visibly when it is requested.

With znj.host ending in 8080 and no slash, LOGIN ends in "8080/user/login" under the new lines. If znj.host.usercenter is also set, ending in "9090/", LOGIN ends in "9090/user/login" while UPGRADE still ends in "8080/app/version". Today the second property is ignored and both go to port 8080. A znj.host of two spaces now gives the configured hosts, where today the spaces end up in front of each path.

One caller joins ROOT_URL and its own path with an extra "/". With a value that ends in a slash it already produces a double slash, and a value without one will now do the same. I accept that, because the documented form of the property has the slash. Initialisation order also needs care: the fallback method reads LOCAL, so LOCAL has to stay the first field in Host, or the later fields would see null.

A test should pin the precedence for each of the three new properties, the slash being added exactly once, and blank values falling through. Because the fields are filled at class load, each case needs the properties set before Host is first touched, probably through a fresh class loader or a separate process. The case with no property set deserves its own check that all four hosts equal the BuildConfig values. The comments on the hosts and at the top of the file describe the old single choice, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects build-dependent flags and the absolute URLs the app requests. Each URL is built once at
- * class load from a Host value plus a fixed path. Host picks either the znj.host system property
- * or the host configured for the build. The HTTP log level is BODY when the logger flag is on and
+ * class load from a Host value plus a fixed path. Host picks, for each service, the service's own
+ * system property, then the znj.host system property, then the host configured for the build.
+ * The HTTP log level is BODY when the logger flag is on and
  * NONE otherwise.
  */
 package com.evmetro.znj.util;
@@ -28,20 +29,46 @@
 
     public static class Host {
         /**
-         * 系统属性 znj.host 指向本机的服务器时, 所有接口都请求它
+         * 系统属性 znj.host 指向本机的服务器时, 没有单独指定地址的服务都请求它.
+         * 必须是第一个字段, 后面的地址初始化时要用到它
          */
-        private static final String LOCAL = System.getProperty("znj.host");
+        private static final String LOCAL = readHost("znj.host");
 
         /**
-         * When the property is set, all three hosts become that one value. The user-center and
-         * upgrade paths are then appended to it as well. The paths have no leading slash, so the
-         * host must end with one.
+         * The user center, the upgrade check and the web pages can each be redirected by a property
+         * of their own; without it they follow znj.host, and without that the build's host. The
+         * paths have no leading slash, so every host must end with one.
          */
         public static final String ROOT_URL = LOCAL != null ? LOCAL : BuildConfig.HOST_URL;
 
-        public static final String USERCENTER_URL = LOCAL != null ? LOCAL : BuildConfig.USERCENTER_HOST;
+        public static final String USERCENTER_URL = pickHost("znj.host.usercenter", BuildConfig.USERCENTER_HOST);
 
-        public static final String UPGRADE_URL = LOCAL != null ? LOCAL : BuildConfig.UPGRADE_HOST;
+        public static final String UPGRADE_URL = pickHost("znj.host.upgrade", BuildConfig.UPGRADE_HOST);
+
+        /**
+         * 协议页面和视频直播详情页
+         */
+        public static final String PAGE_URL = pickHost("znj.host.page", BuildConfig.HOST_URL);
+
+        private static String pickHost(String property, String configured) {
+            String own = readHost(property);
+            if (own != null) {
+                return own;
+            }
+            return LOCAL != null ? LOCAL : configured;
+        }
+
+        /**
+         * 读取系统属性中的地址, 缺少结尾的斜杠时补上; 未设置或为空白时返回 null
+         */
+        private static String readHost(String property) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            value = value.trim();
+            return value.endsWith("/") ? value : value + "/";
+        }
     }
 
     public static class Url {
@@ -52,14 +79,14 @@
         public static final String RETRIEVE_PWD = Host.USERCENTER_URL + "user/findPwdCode";
         public static final String RESET_PWD = Host.USERCENTER_URL + "user/resetPwd";
         public static final String UPGRADE = Host.UPGRADE_URL + "app/version";
-        public static final String SHARE_FM_VIDEO_LIVE_DETAIL_URL = Host.ROOT_URL + "fm/videoLiveDetail?id=";
+        public static final String SHARE_FM_VIDEO_LIVE_DETAIL_URL = Host.PAGE_URL + "fm/videoLiveDetail?id=";
     }
 
     public static class Agreement {
-        public static final String USER_AGREEMENT = Host.ROOT_URL + "agreement/user.html";
-        public static final String REFUND_AGREEMENT = Host.ROOT_URL + "agreement/refund.html";
-        public static final String SIGNIN_AGREEMENT = Host.ROOT_URL + "agreement/signin.html";
-        public static final String FINGER_PRINT_AGREEMENT = Host.ROOT_URL + "agreement/fingerprint.html";
+        public static final String USER_AGREEMENT = Host.PAGE_URL + "agreement/user.html";
+        public static final String REFUND_AGREEMENT = Host.PAGE_URL + "agreement/refund.html";
+        public static final String SIGNIN_AGREEMENT = Host.PAGE_URL + "agreement/signin.html";
+        public static final String FINGER_PRINT_AGREEMENT = Host.PAGE_URL + "agreement/fingerprint.html";
     }
 
     public static class Action {
